The reading ranking numbers every row by its position in the list, so two readers with the same gold total get different ranks, and whoever happens to sort first looks ahead. For a ranking shown to students that feels unfair. We want an option to give equal gold totals the same rank, with the next rank skipping the places the tie used, so 1, 2, 2, 4. The option should be off by default so that screens using the adapter today keep showing 1, 2, 3, 4.

Today every bind sets the rank text to the position plus one, built through a StringBuilder around String.valueOf(position + 1). Nothing else feeds into that number. The gold total is shown in its own column, but it plays no part in the rank. Two neighbouring rows with the same gold therefore show consecutive ranks, and the order between them comes only from how the list was sorted.

The ranking tab builds this adapter from its readBankList and the activity. That list is probably already sorted by gold, highest first, because that is what a ranking is. If so, readers with equal gold always sit next to each other. I rely on that ordering, and I will say so in the helper's comment. I will not re-sort anything inside the adapter, since that would change the order the caller chose.

I keep the change to rank only. Name, gold, word count and book count stay bound exactly as they are, and so do the keyed holder tag and the untyped model tag. The new behaviour sits behind a private boolean, shareRankOnEqualGold, which starts false. It gets a public setter and a matching getter. When the flag is off, the rank stays position + 1, so the ranking tab, which constructs the adapter and never touches the flag, gets the same numbers it gets now.

The rank itself moves into a protected getRank(int position). With the flag off it returns position + 1 directly. With the flag on, it reads the gold of the row at position. It then walks back while the row above has equal gold, and returns the index of the first row of that run plus one. This gives standard competition ranking: a tie takes the rank of its first member, and the next distinct total takes its own position plus one. That covers the skip for free. Making getRank protected lets a subclass number rows another way without rewriting getView.

To compare gold I go through a small goldAt helper. It casts the item to ReadBankUserInfo, the same cast getView already makes, and returns String.valueOf(getRead_gold()). The existing bind already turns gold into text with String.valueOf, so comparing those strings matches exactly what the user sees in the gold column. It also avoids assuming whether the getter returns an int, a long or a boxed value. If the getter returns null, String.valueOf yields "null" for both sides, and equals still works without a null check.

I also considered computing all ranks once, when the flag is set, and caching them in an array. But the list is shared with the caller and can change under the adapter, and a cache would need invalidating. Walking back is linear in the length of the tie only. Rows with no tie above them stop after one comparison. Ranking lists are short, so recomputing per bind is the simpler and safer choice.

Toggling the flag does not redraw anything by itself. The setter's comment says the list has to be redrawn before visible rows show the new ranks. The adapter probably inherits the usual refresh call from its base, but I leave calling it to the caller rather than assume it.

Worked examples: with golds 120, 90, 90, 60, the current code shows 1, 2, 3, 4. With the flag on, position 2 walks back one step to position 1, because both are "90", and the next step stops at "120". So it shows 2. Position 3 compares "60" with "90", stops at once and shows 4. The result is 1, 2, 2, 4. With golds 50, 50, 50, the current code shows 1, 2, 3, and with the flag on every row walks back to position 0 and shows 1. With the flag off both lists keep their present numbers.

Comments need to follow the behaviour. The header comment says each bind refills the rank, and it should now say the rank is the position plus one unless shared ranks are on. The inline comment above the rank line keeps its position 0 shows 1 statement and gains the tied case. Dropping the StringBuilder wrapper around String.valueOf changes nothing in the result, since the wrapper only copied the same string.

A test should pin down several cases. With the flag off, ranks equal position plus one even when golds tie. With the flag on, 120, 90, 90, 60 gives 1, 2, 2, 4, and an all-equal list gives all ones. A tie at the very top stops at position 0 without stepping out of bounds. Turning the flag back off after using it brings back 1, 2, 3, 4.

@@ -2,7 +2,9 @@
  * Renders one ranking row per ReadBankUserInfo from the inherited baseModelList. getView inflates
  * read_bank_list_item only when no recycled view is offered and caches its five text views in a
  * ViewHolder stored under a keyed tag. Every bind, fresh or recycled, then refills rank, name,
- * gold, word count and book count.
+ * gold, word count and book count. The rank is the position plus one unless shared ranks are
+ * switched on, in which case rows with equal gold totals show the same rank and the next rank
+ * skips the places the tie used up.
  */
 package cn.zalvenex.ui.read;
 
@@ -30,12 +32,31 @@
 	public static final int CONVERT_VIEW_HOLDER_TAG = R.string.app_name;
 	public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
 
+	/**
+	 * When true, rows whose gold totals are equal show the same rank, and the row after a tie
+	 * skips the ranks the tie used up, as in 1, 2, 2, 4. Off by default, so each row shows its
+	 * position plus one.
+	 */
+	private boolean shareRankOnEqualGold = false;
+
 	public ReadBankAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
 	}
 
 	public ReadBankAdapter(List<BaseModel> baseModels, BaseFragment baseFragment) {
 		super(baseModels, baseFragment);
+	}
+
+	/**
+	 * Turns shared ranks for equal gold totals on or off. The list has to be redrawn afterwards
+	 * before visible rows show the new ranks.
+	 */
+	public void setShareRankOnEqualGold(boolean shareRankOnEqualGold) {
+		this.shareRankOnEqualGold = shareRankOnEqualGold;
+	}
+
+	public boolean isShareRankOnEqualGold() {
+		return shareRankOnEqualGold;
 	}
 
 	@Override
@@ -65,8 +86,10 @@
 		ReadBankUserInfo readBankUserInfo = (ReadBankUserInfo) baseModelList
 				.get(position);
 
-		// The rank shown is the position plus one, so the first row, position 0, shows 1.
-		vh.textViewNo.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+		// The rank shown is the position plus one, so the first row, position 0, shows 1. With
+		// shared ranks on, a row tied on gold with the rows above it shows the rank of the first
+		// of them.
+		vh.textViewNo.setText(String.valueOf(getRank(position)));
 		vh.textViewStudentName.setText(readBankUserInfo.getUname());
 		vh.textViewGold.setText(String.valueOf(readBankUserInfo.getRead_gold()));
 		vh.textViewReadCount.setText(readBankUserInfo.getShowWordCount());
@@ -80,6 +103,27 @@
 	}
 
 	/**
+	 * Returns the rank shown for the row at the given position. The list is expected to be
+	 * ordered by gold, highest first, so equal totals sit next to each other.
+	 */
+	protected int getRank(int position) {
+		if (!shareRankOnEqualGold) {
+			return position + 1;
+		}
+		String gold = goldAt(position);
+		int first = position;
+		while (first > 0 && gold.equals(goldAt(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String goldAt(int position) {
+		return String.valueOf(((ReadBankUserInfo) baseModelList.get(position))
+				.getRead_gold());
+	}
+
+	/**
 	 * Holds the row's text views so that binding a recycled row needs no view searches.
 	 */
 	public class ViewHolder {
